On the stats tab, a request to update the statistics that arrives while a report or another stats page is open throws the user out of that page. The container is rebuilt at once with the basic stats page. The closed page also leaves its back stack entry behind, so the next back press is consumed without any visible effect.

Keep the open page in place when such a request arrives, and show freshly built statistics once the user is back on the basic stats page. With no other page open, the update should still happen immediately, as it does today.

The `updateStatsPage` observer in `onViewCreated` calls `replaceFragment` on `flStatsContainer` for every emission and never asks what the container holds. That is right when the basic `StatsFragment` is showing. Report pages and other stats pages go into the same container on top of it, though, and a replace transaction removes every fragment in the container, including the page that the user is reading.

The second half of the problem is the back stack. `onBackPressed` returns whatever `childFragmentManager.popBackStackImmediate()` returns, and the opened pages are probably recorded on that back stack, since that is how a back press closes them. The replacement does not pop their entries. A later back press therefore pops an entry whose page is already gone, returns true, and changes nothing on screen.

Take page code 1 followed by one emission of `updateStatsPage`. Under the present lines the daily report disappears, a new `StatsFragment` takes its place, and the first back press only clears the leftover entry. Under the new lines the report stays and `statsRefreshPending` becomes true. The back press closes the report and returns true, and shortly afterwards a new `StatsFragment` replaces the old one. If the emission comes with only the stats page showing, `isOtherPageOpen` is false and `showStatsPage` runs straight away.

A simpler remedy would be to empty the back stack before replacing. That would cure the dead back press, but the user would still lose the report, which is the more annoying half. Dropping the update while a page is open is no better, because the stats page underneath would then show old figures on return. Remembering the request and serving it later avoids both, and a single boolean is enough, because several held requests need only one rebuild.

To decide whether another page is open I look at the topmost fragment in the container and compare its tag with the one used for the basic page. Checking `backStackEntryCount` looks easier, but it can mislead. `onViewCreated` always installs a new stats page, even when the child manager has restored older entries, so the count can be above zero while the basic page is on top. In that state a count check would hold back an update that should be immediate. The tag check works for code 101 too, because its `OTHER` suffix separates it from the basic page although both are `StatsFragment` instances. The comment there should say that the suffix now matters. An empty container counts as no other page open, so it is filled at once.

The held request has to be served whenever the user returns, not only through `onBackPressed`. A page may well have its own back arrow that pops the child back stack directly, so I listen for back stack changes instead of adding the work to `onBackPressed`. I register the listener in `onCreate`, which runs once per fragment instance. Registering it in `onViewCreated` would add another listener each time the view is rebuilt.

The listener can be called while the fragment manager is still executing its transactions. Whether `replaceFragment` commits in a way that tolerates this depends on the base class, so I post the refresh to the view's message queue and don't rely on it. The cost is that the old stats page may be visible for a moment before the new one appears, which seems acceptable.

By the time the posted call runs, things may have changed. `refreshStatsIfPending` therefore returns if nothing is pending, if the view is gone, if another page is still on top, or if the child manager has already saved its state. In the last two cases the flag stays set, and the next back stack change tries again. With a report opened over the 101 page, for example, closing the report only uncovers 101, so the rebuild waits until 101 is closed as well. `showStatsPage` clears the flag itself, so the initial fill in `onViewCreated` also discards any older request.

The open page is kept, not reloaded. If it should show changed figures itself, it has to observe the data on its own, and that still needs checking separately. Nothing changes for callers: `MainActivity` creates the fragment with the no-argument constructor, which still works, and `onBackPressed` keeps its return value.

Tests should emit `updateStatsPage` with a report open and check that the same report instance is still on top. They should then press back, let the main looper go idle, and check that the basic page is a different instance from before. A further press should return false. The nested case with 101 deserves its own test, as does an emission with no other page open, which must replace the stats page without any back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stats screen in one child container and swaps its pages in response to events from a
- * view model shared with the activity. When the view is created, and again each time
- * updateStatsPage emits, the container is replaced with a fresh StatsFragment. openReportPage
+ * view model shared with the activity. The container is replaced with a fresh StatsFragment when
+ * the view is created and each time updateStatsPage emits, but an emission that arrives while
+ * another page is open is held until the user is back on the stats page. openReportPage
  * emits an integer page code. Codes 1 to 4 build a report page from the shared deedNewDto, while
  * 101 and 102 open other stats pages. Back presses pop this fragment's child back stack, and the
  * result tells the caller whether the press was consumed.
@@ -31,6 +32,18 @@
      */
     val activityViewModel: DeedEntryViewModel by activityViewModels()
 
+    /** True when updateStatsPage emitted while another page was covering the stats page. */
+    private var statsRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Posted because the listener can be called while the fragment manager is still executing
+        // its transactions.
+        childFragmentManager.addOnBackStackChangedListener {
+            view?.post { refreshStatsIfPending() }
+        }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        replaceFragment(
-            R.id.flStatsContainer,
-            StatsFragment(),
-            StatsFragment::class.java.name
-        )
+        showStatsPage()
         // The emitted value is ignored; any emission rebuilds the stats page from a new instance.
+        // While another page is open the rebuild waits, because replacing the container would
+        // close that page and leave its back stack entry behind.
         activityViewModel.updateStatsPage.observe(viewLifecycleOwner) {
-            replaceFragment(
-                R.id.flStatsContainer,
-                StatsFragment(),
-                StatsFragment::class.java.name
-            )
+            if (isOtherPageOpen()) {
+                statsRefreshPending = true
+            } else {
+                showStatsPage()
+            }
         }
         // Opens the report page matching the requested page code on top of the stats page
         activityViewModel.openReportPage.observe(viewLifecycleOwner) {
@@ -130,7 +141,7 @@
                 101 -> {
                     // The "OTHER" suffix gives this page a different tag from the base
                     // StatsFragment already in the container, so the two instances can be told
-                    // apart by tag.
+                    // apart by tag. isOtherPageOpen depends on that difference.
                     addFragment(
                         R.id.flStatsContainer,
                         StatsFragment.getInstance(true),
@@ -156,5 +167,28 @@
         return childFragmentManager.popBackStackImmediate()
     }
 
+    /** Replaces everything in the container with a new stats page. */
+    private fun showStatsPage() {
+        statsRefreshPending = false
+        replaceFragment(
+            R.id.flStatsContainer,
+            StatsFragment(),
+            StatsFragment::class.java.name
+        )
+    }
+
+    /** Tells whether the topmost page in the container is something else than the stats page. */
+    private fun isOtherPageOpen(): Boolean {
+        val topPage = childFragmentManager.findFragmentById(R.id.flStatsContainer)
+        return topPage != null && topPage.tag != StatsFragment::class.java.name
+    }
+
+    /** Does the held rebuild once the stats page is on top again; otherwise it stays pending. */
+    private fun refreshStatsIfPending() {
+        if (!statsRefreshPending || view == null) return
+        if (isOtherPageOpen() || childFragmentManager.isStateSaved) return
+        showStatsPage()
+    }
+
 
 }
